The splendid popup offers the same share buttons on every screen: weibo, the two weixin targets and qq. Only the add button varies, and that depends on the user's group. A screen that cannot handle one of these actions still has to offer its button, and tapping it just closes the popup with nothing useful done. A screen should be able to say which of the five actions it supports, using the codes the callback already receives, and the rest should take up no space. The group rule for add must still hold, and screens that say nothing should see no change.

The popup looks up its buttons by id in the constructor, and onClick turns the tapped view into a code through a switch: weibo is 1, weixin_f is 2, weixin is 3, qq is 4 and add is 5. The code goes to mCallback.onShare and the popup then dismisses itself. The only place where a button's visibility depends on anything is the group check on bntAdd. A screen that supports, say, only two of the targets has no means of saying so here, and its callback has to swallow the codes it does not want.

The underlying cause is that the link between a button and its code exists only inside that switch. It can be followed from a view to a number, but not from a number back to a view, which is exactly what a screen choosing actions by code needs. A second switch in the other direction would work, but then two lists would have to agree. I prefer one table that serves both directions: a SparseArray keyed by code and holding the button, filled once the views are found.

The codes also need names before callers can be expected to pass them in. I add public ACTION constants with the values 1 to 5. The numbers must not move, because the existing journey detail screen sets a callback whose onShare takes the plain int. The remark that 5 means add here, while PopupImageMore uses it for save, moves up to the constants, since that is where someone picking a code will look.

The new method, setActions, takes the codes a screen supports. It first sets every button in the table to GONE, then brings back the ones asked for. I choose GONE over INVISIBLE because an unsupported action should not leave a hole in the popup, whereas the group check deliberately uses INVISIBLE for add and I leave that as it is. How the remaining buttons spread out depends on the layout resource, so that still has to be checked on a device; if the buttons are positioned relative to one another, collapsing one could shift its neighbours.

Add needs separate care, because asking for it must not override the group rule. When there is a user, group 25 gives VISIBLE and any other group gives INVISIBLE; when there is no user, the check is skipped and the button keeps what the layout gave it. Rather than repeat that decision, I record the resulting visibility in mAddVisibility right after the check, and setActions restores that value for add. This covers the case without a user too, and the group is still judged once, when the popup is built. Reading the session again on every call would make add follow a login change, but that is a different behaviour and nobody needs it for this.

Take a user in group 7 and a screen that wants only weixin and add. Today that user gets the share buttons regardless, with add INVISIBLE. With setActions(ACTION_WEIXIN, ACTION_ADD), weibo, weixin_f and qq become GONE, weixin is VISIBLE, and add goes back to INVISIBLE because that is what the group check decided. For a user in group 25 the same call leaves weixin and add both VISIBLE.

For taps, consider bntQQ. At present the switch matches R.id.bnt_share_img_qq and calls onShare(4). In the new form indexOfValue finds the button at position 3, since a SparseArray keeps its keys in ascending order, and keyAt(3) is 4, so the callback receives the same number. The lookup compares references, which is right here because the table holds the very views that receive the taps. A view that is not in the table gives a negative position; I check for that so such a call still sends no code and simply dismisses, just as the switch without a default does.

A code outside the table is a programming mistake, and I would rather have it surface as an IllegalArgumentException than vanish as a missing button nobody can explain. By then the buttons have already been hidden, which I accept because the exception is not something a screen should recover from. Repeating a code is harmless, and calling the method again replaces the earlier choice instead of adding to it. Passing no codes hides all five buttons, which is a literal reading of the request, so I do not treat it as an error.

Compatibility comes down to the constructor doing nothing new to the views. Filling the table and reading a visibility change neither what is displayed nor which listener is attached, so a screen that constructs the popup and only sets a callback gets the same buttons and the same codes. The button fields keep their names and types as well, in case something else in the package uses them.

A test should pin the five codes against their buttons first, since that is the mapping I am moving out of the switch. Then it should check that a narrowed popup reports GONE for everything left out, that add stays INVISIBLE for a group other than 25 even when requested, and that leaving add out and then asking for it again restores its earlier state, with and without a current user. An unknown code such as 9 should throw, and a popup on which setActions is never called should keep its initial visibilities.

@@ -8,6 +8,7 @@
 import app.storage.SessionManager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,17 @@
 import com.telleza.android.bean.UserBean;
 
 public class PopupSplendidMore extends BottomPopupView implements View.OnClickListener{
+
+	// Codes sent to OnSplendidCallback; 5 means add here, while PopupImageMore uses 5 for save.
+	public static final int ACTION_WEIBO = 1;
+	public static final int ACTION_WEIXIN_F = 2;
+	public static final int ACTION_WEIXIN = 3;
+	public static final int ACTION_QQ = 4;
+	public static final int ACTION_ADD = 5;
+
+	// The button of each action, keyed by its code.
+	private final SparseArray<View> mButtons = new SparseArray<View>();
+	private final int mAddVisibility;
 
 	TextView bntWeibo,bntWeixinF,bntWeixin,bntQQ,bntAdd;
 	View bntCancel;
@@ -32,6 +44,12 @@
 		bntQQ = (TextView)findViewById(R.id.bnt_share_img_qq);
 		bntAdd = (TextView)findViewById(R.id.bnt_share_img_add);
 		bntCancel = findViewById(R.id.bnt_share_cancel);
+		
+		mButtons.put(ACTION_WEIBO, bntWeibo);
+		mButtons.put(ACTION_WEIXIN_F, bntWeixinF);
+		mButtons.put(ACTION_WEIXIN, bntWeixin);
+		mButtons.put(ACTION_QQ, bntQQ);
+		mButtons.put(ACTION_ADD, bntAdd);
 		
 		bntWeibo.setOnClickListener(this);
 		bntWeixinF.setOnClickListener(this);
@@ -52,6 +70,8 @@
 			int groudId = user.getGroupid();
 			bntAdd.setVisibility(groudId == 25 ? View.VISIBLE : View.INVISIBLE);
 		}
+		// Kept so that setActions can bring the button back without overriding the group rule.
+		mAddVisibility = bntAdd.getVisibility();
 	}
 
 	@Override
@@ -59,27 +79,29 @@
 		// Without a callback, taps do nothing, and the popup does not dismiss.
 		if(mCallback != null){
 			
-			// Codes: weibo 1, weixin_f 2, weixin 3, qq 4, add 5; code 5 here means add, while
-			// PopupImageMore uses 5 for save.
-			switch(v.getId()){
-			case R.id.bnt_share_img_weibo:
-				mCallback.onShare(1);
-				break;
-			case R.id.bnt_share_img_weixin_f:
-				mCallback.onShare(2);
-				break;
-			case R.id.bnt_share_img_weixin:
-				mCallback.onShare(3);
-				break;
-			case R.id.bnt_share_img_qq:
-				mCallback.onShare(4);
-				break;
-			case R.id.bnt_share_img_add:
-				mCallback.onShare(5);
-				break;
+			int position = mButtons.indexOfValue(v);
+			if(position >= 0){
+				mCallback.onShare(mButtons.keyAt(position));
 			}
 			
 			onDissmiss();
+		}
+	}
+
+	/**
+	 * Offers only the given ACTION codes; the other buttons take up no space. Without this call
+	 * all five are offered. The add button still follows the group rule of the constructor.
+	 */
+	public void setActions(int... actions) {
+		for(int i = 0; i < mButtons.size(); i++){
+			mButtons.valueAt(i).setVisibility(View.GONE);
+		}
+		for(int action : actions){
+			View button = mButtons.get(action);
+			if(button == null){
+				throw new IllegalArgumentException("Unknown action: " + action);
+			}
+			button.setVisibility(action == ACTION_ADD ? mAddVisibility : View.VISIBLE);
 		}
 	}
 
